A subload asked for while the list has expired still pages on from the expired data. It takes its offset from the old loaded item count and fetches the next page to sit after items that are no longer valid. If the expired list had already reached its end, the subload does nothing at all and the stale list stays on screen. A subload on an expired list should refresh the list from the start, exactly as a plain load does. Subloads on a list that has not expired should behave as they do today.

startLoad guards three kinds of request. A RELOAD always runs: it cancels the session and clears reloadPending. A LOAD runs only when PageUtils.isListExpired reports the list as expired. A SUBLOAD runs unless loadConfig.allLoads is set. After the guards, a SUBLOAD takes loadConfig.loadedItems as its offset, and the requested kind goes into the ResumableCallback. That callback probably uses the kind to decide whether the returned page replaces the list or is appended to it.

The SUBLOAD branch never looks at expiry. The expiry result is only used to let a LOAD through, so the code does consider an expired list worth fetching again. Yet a SUBLOAD on that same list is treated as if the list were still current. It pages on from the old count and, very likely, has its page appended to the outdated items. The allLoads check has the same flaw. It describes a list that has expired, so a stale "everything is loaded" marker can block the only request that arrives.

Take a list with loadedItems 50 that has expired. Today a SUBLOAD sets the session offset to 50 and hands SUBLOAD to the callback. If allLoads is also true, the method returns before touching the session, and the listener hears nothing. With the fix, both cases become a load: offset 0, the LOAD kind in the callback, and reloadPending false. On a list with loadedItems 50 that has not expired, a SUBLOAD still gets offset 50, and still returns early when allLoads is set.

I will turn the expired SUBLOAD into a LOAD inside the guard section, before the allLoads check, so stale completeness cannot stop it. I keep the argument as ls and work on a local copy named kind. The rest of the method then reads kind for the guards, the reloadPending flag, the offset choice and the callback. That way the session and the callback agree on what is happening. I also call isListExpired only once and reuse the result for both the conversion and the LOAD guard. This saves nothing that matters, but it keeps the two decisions from seeing different answers if expiry depends on the clock.

Another option is to have the callback or the view model catch the situation when the page arrives. But the offset is already wrong by then, so the fetched page would be the wrong page too. A third option is to reject expired subloads and let a caller issue a LOAD. That pushes the decision onto every caller, while this method already owns the expiry check. Doing it here is the smallest correct place.

A RELOAD is not affected, because the conversion sits in the non-reload branch. The reloadPending guard still comes first, so a SUBLOAD while something is running still returns without checking expiry. reloadPending ends up false for both LOAD and SUBLOAD, so currentState reports SUBLOADING either way and the listener sees the same state as before. The picker view model resets loadConfig to a fresh ListLife and calls startLoad(LoadKind.LOAD) after a keyword change. That path does not change. Its other call forwards whatever kind it is given, so only expired subloads behave differently there.

The class comment says which kinds may run. It needs one more sentence so a reader knows a subload can become a load. The comment above the offset line needs the same note, since a SUBLOAD request can now start at 0.

A test should pin four cases. First, an expired list with loadedItems 50 and a SUBLOAD gives offset 0 and a callback built with LOAD. Second, the same list with allLoads set still starts a request instead of returning. Third, a list that has not expired with loadedItems 50 still gives offset 50 for a SUBLOAD and returns early when allLoads is set. Fourth, a SUBLOAD while reloadPending is non-null still leaves the session untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives paged loading of a list through one RequestSession. startLoad decides whether a reload,
  * load or subload may run, fills the session's query, offset, limit and callback, and starts the
- * request when loader.loading is set. currentState turns the reloadPending flag and the expiry
+ * request when loader.loading is set. A subload asked for while the list is expired runs as a
+ * load from the start instead. currentState turns the reloadPending flag and the expiry
  * check from PageUtils into a ListStateDescription. The optional listener receives that state
  * after each load this class sets up.
  */
@@ -77,28 +78,35 @@
 
     public final void startLoad(LoadKind ls) {
         RequestSession loader = this.loader;
+        LoadKind kind = ls;
         // A reload cancels the running request and clears reloadPending, so it always passes the
         // checks.
-        if (ls == LoadKind.RELOAD) {
+        if (kind == LoadKind.RELOAD) {
             loader.cancel();
             reloadPending = null;
         } else {
             // Only a reload interrupts a running request.
             if (reloadPending != null) return;
+            boolean isListExpired = PageUtils.isListExpired(source, loadConfig);
+            // A subload on an expired list would count its offset from items that are no longer
+            // valid and add to them, so it starts over as a plain load. This comes before the
+            // allLoads check, which describes the expired list as well.
+            if (kind == LoadKind.SUBLOAD && isListExpired) kind = LoadKind.LOAD;
             // A plain load runs only when PageUtils reports the list as expired.
-            if (ls == LoadKind.LOAD && !PageUtils.isListExpired(source, loadConfig)) return;
-            if (ls == LoadKind.SUBLOAD && loadConfig.allLoads) return;
+            if (kind == LoadKind.LOAD && !isListExpired) return;
+            if (kind == LoadKind.SUBLOAD && loadConfig.allLoads) return;
         }
 
-        reloadPending = ls == LoadKind.RELOAD;
+        reloadPending = kind == LoadKind.RELOAD;
         int loadedItems = 0;
         // Only a subload continues after the items already loaded: with loadedItems 50 the offset
-        // is 50, while a reload or load starts at 0.
-        if (ls == LoadKind.SUBLOAD) loadedItems = loadConfig.loadedItems;
+        // is 50, while a reload or load starts at 0. A subload asked for on an expired list has
+        // become a load above, so it starts at 0 too.
+        if (kind == LoadKind.SUBLOAD) loadedItems = loadConfig.loadedItems;
 
         String label = this.label;
         int retryLimit = this.retryLimit;
-        ResumableCallback callback = new ResumableCallback(this, 6, ls);
+        ResumableCallback callback = new ResumableCallback(this, 6, kind);
         // Configure the request and start it once the session is ready.
         loader.active = true;
         loader.query = label;
